Merging an alarm state summization into an AlarmState can silently corrupt the severity counters. Each BigInteger total is cut down to its low 32 bits before it is added, and the addition itself can overflow the int counter. A very large total can then turn into a small or negative count, and that wrong count feeds the recomputed high severity. Totals that do not fit should leave the counter at the largest value it can hold, not wrap around. Null totals must still leave their counters untouched, and propagated severity handling must not change.

Today mergeInto walks the six own severity totals and the six contained totals. For each one that is not null, it reads the current counter from the AlarmState, adds the total narrowed with intValue, and writes the result back through the matching setter. The comment above the method already admits the weakness: intValue keeps only the low 32 bits of a larger value. The setters are then handed whatever int comes out of that arithmetic.

There are really two overflow points. The first is the narrowing. A BigInteger such as 2^32 + 3 becomes 3, and 2^31 becomes -2147483648. The second is the int addition that follows. Even when the total fits in an int, the sum of the existing counter and the total can pass Integer.MAX_VALUE and wrap to a large negative number. Either way the counter ends up with a value that has nothing to do with the real number of alarms. After the merge, calculateHighSeverity runs on those counters, so a wrapped sev1 of zero or below could probably hide the most severe alarms from the computed high severity.

Take an existing sev1 of 5 and a summization sev1 of 2^32 + 3, which is 4294967299. Today intValue gives 3 and the counter becomes 8. With the fix, the sum is computed exactly as 4294967304, which is above the int range, so the counter becomes 2147483647. Now take an existing sev2 of 1 and a sev2 total of exactly 2147483647. That value survives intValue unchanged, but 1 + 2147483647 wraps, so today the counter becomes -2147483648. With the fix it becomes 2147483647.

I want the addition done entirely in BigInteger: the current counter goes in through BigInteger.valueOf, the total is added, and the exact sum is then clamped to the int range before narrowing. Clamping rather than throwing fits what this code is for. A merge is a summation for display and severity calculation. Failing the whole summization for a container because one counter is huge would be worse than saturating. A saturated counter still reads as "a very large number of alarms" and still counts toward the high severity, which is the property that matters.

I considered checking only whether the BigInteger total fits in an int. That covers the first overflow point but leaves the second, since the int addition can still wrap. Widening to long would fix the addition but would still need a range check before calling the int setters. Doing the sum in BigInteger handles both cases with one comparison against each bound. The class already imports BigInteger, so nothing new is needed.

To keep the twelve call sites readable, I will put the logic in one private static helper inside AlarmStateSummization. It takes the current int and the BigInteger total and returns the clamped sum. The bounds will be two private static final BigInteger constants built from Integer.MAX_VALUE and Integer.MIN_VALUE, so they are not rebuilt on every merge. Being static, they are not part of the value object's state. AbstractValueObject's equality is probably field based, and such mechanisms usually skip static fields, so equality should be unaffected. The helper is private, so nothing outside the class gains a new name.

The null checks around each counter stay exactly as they are. A null total still skips the setter entirely, so the documented rule that a null total leaves the matching counter untouched remains true, and no setter is called that was not called before. Only the expression passed to each setter changes. The getters probably return int given how they are used today. If they return Integer, auto-unboxing into the helper's int parameter still works. The propagatedHighSeverity comparison and the final calculateHighSeverity call are not part of this change.

Clamping at the low end is mostly symmetry. Negative totals should not come out of a summation of alarm counts, but if one ever does, the exact sum is kept within Integer.MIN_VALUE instead of wrapping to a huge positive count. For every input whose exact sum fits in an int, the result is identical to today's, because intValue of an in-range BigInteger is exact and the int addition would not have overflowed. Ordinary callers see no difference.

The comment above mergeInto now describes the truncation as current behaviour, so it has to be rewritten to say that each sum is computed exactly and clamped to the int range. The remark about contained and impact counters stays as it is. The header comment only says the totals are added into the AlarmState, which is still true.

A test should pin down three cases. The first is a total above 2^32 merged into a small counter, which must produce Integer.MAX_VALUE and not the low bits. The second is a total of exactly Integer.MAX_VALUE merged into a counter of 1, which must also produce Integer.MAX_VALUE. The third is an ordinary in-range merge, for example 5 plus 3 giving 8, together with a null total leaving its counter unchanged. Exercising one own counter and one contained counter is enough, since all twelve share the helper.

@@ -39,6 +39,11 @@
 
 		private static final long serialVersionUID = 1L;
 
+		private static final BigInteger INT_MAX = BigInteger
+				.valueOf(Integer.MAX_VALUE);
+		private static final BigInteger INT_MIN = BigInteger
+				.valueOf(Integer.MIN_VALUE);
+
 		/**
 		 * Own severity totals for levels 1 to 6; a null total leaves the matching AlarmState
 		 * counter untouched.
@@ -61,54 +66,54 @@
 
 		/**
 		 * Unlike AlarmState.merge, this also adds the contained counters, while impact counters
-		 * are never touched. Each BigInteger is narrowed with intValue, which keeps only the low
-		 * 32 bits of a larger value.
+		 * are never touched. Each sum is computed exactly and clamped to the int range, so a
+		 * total too large for an int counter leaves it at Integer.MAX_VALUE instead of wrapping.
 		 */
 		public void mergeInto(AlarmState alarmState) {
 			Validate.notNull(alarmState);
 
 			if (sev1 != null) {
-				alarmState.setSev1(alarmState.getSev1() + sev1.intValue());
+				alarmState.setSev1(saturatedAdd(alarmState.getSev1(), sev1));
 			}
 			if (sev2 != null) {
-				alarmState.setSev2(alarmState.getSev2() + sev2.intValue());
+				alarmState.setSev2(saturatedAdd(alarmState.getSev2(), sev2));
 			}
 			if (sev3 != null) {
-				alarmState.setSev3(alarmState.getSev3() + sev3.intValue());
+				alarmState.setSev3(saturatedAdd(alarmState.getSev3(), sev3));
 			}
 			if (sev4 != null) {
-				alarmState.setSev4(alarmState.getSev4() + sev4.intValue());
+				alarmState.setSev4(saturatedAdd(alarmState.getSev4(), sev4));
 			}
 			if (sev5 != null) {
-				alarmState.setSev5(alarmState.getSev5() + sev5.intValue());
+				alarmState.setSev5(saturatedAdd(alarmState.getSev5(), sev5));
 			}
 			if (sev6 != null) {
-				alarmState.setSev6(alarmState.getSev6() + sev6.intValue());
+				alarmState.setSev6(saturatedAdd(alarmState.getSev6(), sev6));
 			}
 
 			if (containedSev1 != null) {
-				alarmState.setContainedSev1(alarmState.getContainedSev1()
-						+ containedSev1.intValue());
+				alarmState.setContainedSev1(saturatedAdd(
+						alarmState.getContainedSev1(), containedSev1));
 			}
 			if (containedSev2 != null) {
-				alarmState.setContainedSev2(alarmState.getContainedSev2()
-						+ containedSev2.intValue());
+				alarmState.setContainedSev2(saturatedAdd(
+						alarmState.getContainedSev2(), containedSev2));
 			}
 			if (containedSev3 != null) {
-				alarmState.setContainedSev3(alarmState.getContainedSev3()
-						+ containedSev3.intValue());
+				alarmState.setContainedSev3(saturatedAdd(
+						alarmState.getContainedSev3(), containedSev3));
 			}
 			if (containedSev4 != null) {
-				alarmState.setContainedSev4(alarmState.getContainedSev4()
-						+ containedSev4.intValue());
+				alarmState.setContainedSev4(saturatedAdd(
+						alarmState.getContainedSev4(), containedSev4));
 			}
 			if (containedSev5 != null) {
-				alarmState.setContainedSev5(alarmState.getContainedSev5()
-						+ containedSev5.intValue());
+				alarmState.setContainedSev5(saturatedAdd(
+						alarmState.getContainedSev5(), containedSev5));
 			}
 			if (containedSev6 != null) {
-				alarmState.setContainedSev6(alarmState.getContainedSev6()
-						+ containedSev6.intValue());
+				alarmState.setContainedSev6(saturatedAdd(
+						alarmState.getContainedSev6(), containedSev6));
 			}
 
 			// A null propagatedHighSeverity leaves the target's value as is; otherwise the larger
@@ -121,6 +126,21 @@
 
 			alarmState.calculateHighSeverity();
 		}
+
+		/**
+		 * Adds a BigInteger total to an int counter, clamping the exact sum to the int range
+		 * instead of letting it wrap around.
+		 */
+		private static int saturatedAdd(int current, BigInteger delta) {
+			BigInteger sum = BigInteger.valueOf(current).add(delta);
+			if (sum.compareTo(INT_MAX) > 0) {
+				return Integer.MAX_VALUE;
+			}
+			if (sum.compareTo(INT_MIN) < 0) {
+				return Integer.MIN_VALUE;
+			}
+			return sum.intValue();
+		}
 	}
 
 }
